Saving from the in-game config screen leaves no trace. When a player changes a setting and saves, nothing records which values changed or what they were before. If writing the config file fails, this screen logs nothing of its own before the error escapes. Support cases like "my anvil cost reset" or "my changes didn't stick" can't be answered from the log today. The screen should leave a clear record of each setting it changes, with old and new values, plus whether the save succeeded. Values that didn't change should stay quiet at normal log levels.

Today `createConfigScreen` does three things. It builds a `ConfigBuilder` whose saving runnable just calls `Config.SPEC.save()`. It adds five entries, and their save consumers are bare method references such as `Config.enabled::set` and `Config.anvilCost::set`. It returns `builder.build()`. None of these points emit anything. A consumer that overwrites `anvilCost` and a saving runnable that throws both look the same in the log: silent. That is why questions about lost or reset settings can't be answered after the fact. The write path is the one thing this class owns, and it is opaque.

The places that need diagnostics follow from that. The first is the save consumers, since only they know both the old value, through `get()`, and the new one handed in by the widget. The second is the saving runnable, since only it knows whether persisting worked. A small trace when the screen is built also helps. It records which values the entries started from, so a later change can be read against them.

For the consumers, I could write a lambda per entry that logs and then calls `set`. That would turn each one-line `setSaveConsumer` into four or five lines, five times over. The file already repeats defaults and bounds by hand, and more copies of near-identical lambdas would make drift between entries likelier. Instead I'll add one private generic helper. It takes the spec key, a `Supplier<T>` for the current value and the existing `Consumer<T>` setter, and returns a wrapping `Consumer<T>`. Each entry then reads `.setSaveConsumer(loggingSaveConsumer("anvilCost", Config.anvilCost::get, Config.anvilCost::set))`. The key string matches the one already passed to `createConfigTitle` and `createConfigTooltip`, so log lines use the same names as the spec and the lang keys. The type parameter infers as `Boolean` for the toggles and `Integer` for the int field, matching what `setSaveConsumer` expects from those builders.

Cloth Config probably invokes every save consumer on save, not just those for edited entries. Logging every call at INFO would fill the log with five lines per save, most of them saying nothing changed. The helper therefore compares old and new with `Objects.equals`, which also copes with a null current value. It logs at INFO only when they differ and at FINE otherwise. It then always calls the setter with the new value, so the stored result is identical to today's.

For the saving runnable, I wrap `Config.SPEC.save()` in a try. Success is logged at INFO. On a `RuntimeException` I log at SEVERE with the exception attached and then rethrow the same exception. Swallowing it would change what the screen does on failure, and that is not this task's business. The point is only to make sure the failure is written down with its stack trace by the code that knows what it was trying to do.

For the logger itself I'm using `java.util.logging` from the standard library. This file has no logger today, and I don't want to lean on a logging API it doesn't already import. The FINE messages use supplier overloads so that they cost nothing when that level is off. The logger is named after the class, so it can be raised to FINE on its own when someone wants the full per-entry trace.

Two examples. Suppose a player changes anvil cost from 30 to 40 and saves. Today `Config.anvilCost.set(40)` and `Config.SPEC.save()` run with no output. Afterwards the log shows "Config value anvilCost changed from 30 to 40" at INFO, the four untouched entries appear only at FINE, and the save is confirmed with "Saved config". Now suppose `Config.SPEC.save()` throws, for example on an unwritable file. Today the exception leaves the runnable with nothing recorded by this class. Afterwards a SEVERE "Failed to save config" entry carries the exception, and then the same exception propagates exactly as before.

No comments become false. The header still says each save consumer writes back through `set()`, and it still does. The closing comment still says nothing is written until save. Every value written, every default, the 1 to 50 bounds and the entry order stay as they are. The public signature of `createConfigScreen` is untouched. The test that builds the screen, casts it to `ClothConfigScreen` and drives an edit and save keeps compiling and gets the same screen.

A test should pin down three things. After an edit and save, the new value must still reach `Config`. A changed value must produce one INFO record naming the key with both values, while unchanged entries produce none at INFO. An attached handler on the class's logger can capture these records. When the spec's save throws, a SEVERE record must be logged and the original exception must still surface to the caller.

@@ -12,7 +12,15 @@
 
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigScreen.class.getName());
 
     /**
      * Returns a new screen on each call, with parent set as the screen to go back to. The
@@ -20,12 +28,23 @@
      * hand, so changing a default or a range means editing both files.
      */
     public static Screen createConfigScreen(Screen parent) {
+        LOGGER.fine(() -> "Building config screen with enabled=" + Config.enabled.get()
+                + ", anvilCost=" + Config.anvilCost.get()
+                + ", allowInEnchantingTable=" + Config.allowInEnchantingTable.get()
+                + ", showNotifications=" + Config.showNotifications.get()
+                + ", enableTooltips=" + Config.enableTooltips.get());
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(LocalizationHelper.translate("config.experiencepatchinginfinity.title"))
                 .setSavingRunnable(() -> {
-                    // Save the config
-                    Config.SPEC.save();
+                    // Save the config, recording the outcome so a failed write is not lost
+                    try {
+                        Config.SPEC.save();
+                        LOGGER.info("Saved config");
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to save config", e);
+                        throw e;
+                    }
                 });
 
         // The entry builder makes the toggle and integer widgets, and each is added to the general
@@ -38,7 +57,7 @@
         general.addEntry(entryBuilder.startBooleanToggle(LocalizationHelper.createConfigTitle("enabled"), Config.enabled.get())
                 .setDefaultValue(true)
                 .setTooltip(LocalizationHelper.createConfigTooltip("enabled"))
-                .setSaveConsumer(Config.enabled::set)
+                .setSaveConsumer(loggingSaveConsumer("enabled", Config.enabled::get, Config.enabled::set))
                 .build());
 
         // Anvil cost
@@ -47,32 +66,49 @@
                 .setMin(1)
                 .setMax(50)
                 .setTooltip(LocalizationHelper.createConfigTooltip("anvilCost"))
-                .setSaveConsumer(Config.anvilCost::set)
+                .setSaveConsumer(loggingSaveConsumer("anvilCost", Config.anvilCost::get, Config.anvilCost::set))
                 .build());
 
         // Allow in enchanting table
         general.addEntry(entryBuilder.startBooleanToggle(LocalizationHelper.createConfigTitle("allowInEnchantingTable"), Config.allowInEnchantingTable.get())
                 .setDefaultValue(false)
                 .setTooltip(LocalizationHelper.createConfigTooltip("allowInEnchantingTable"))
-                .setSaveConsumer(Config.allowInEnchantingTable::set)
+                .setSaveConsumer(loggingSaveConsumer("allowInEnchantingTable", Config.allowInEnchantingTable::get, Config.allowInEnchantingTable::set))
                 .build());
 
         // Show notifications
         general.addEntry(entryBuilder.startBooleanToggle(LocalizationHelper.createConfigTitle("showNotifications"), Config.showNotifications.get())
                 .setDefaultValue(true)
                 .setTooltip(LocalizationHelper.createConfigTooltip("showNotifications"))
-                .setSaveConsumer(Config.showNotifications::set)
+                .setSaveConsumer(loggingSaveConsumer("showNotifications", Config.showNotifications::get, Config.showNotifications::set))
                 .build());
 
         // Enable tooltips
         general.addEntry(entryBuilder.startBooleanToggle(LocalizationHelper.createConfigTitle("enableTooltips"), Config.enableTooltips.get())
                 .setDefaultValue(true)
                 .setTooltip(LocalizationHelper.createConfigTooltip("enableTooltips"))
-                .setSaveConsumer(Config.enableTooltips::set)
+                .setSaveConsumer(loggingSaveConsumer("enableTooltips", Config.enableTooltips::get, Config.enableTooltips::set))
                 .build());
 
         // Building turns the category and its entries into the returned screen. Nothing is written
         // until the user saves, at which point each save consumer and the saving runnable run.
         return builder.build();
     }
+
+    /**
+     * Wraps a setter so that every value the screen writes back is logged against the value it
+     * replaces. Changed values are logged at INFO, unchanged ones only at FINE, and the setter is
+     * always called with the new value exactly as before.
+     */
+    private static <T> Consumer<T> loggingSaveConsumer(String key, Supplier<T> current, Consumer<T> setter) {
+        return newValue -> {
+            T oldValue = current.get();
+            if (Objects.equals(oldValue, newValue)) {
+                LOGGER.fine(() -> "Config value " + key + " unchanged: " + newValue);
+            } else {
+                LOGGER.info(() -> "Config value " + key + " changed from " + oldValue + " to " + newValue);
+            }
+            setter.accept(newValue);
+        };
+    }
 }
